The database rules test mostly checks one row at a time. Nothing shows that updating or deleting one saved song, playlist or song-list row leaves the rows around it alone. Nothing shows that playlists sort by update time rather than insert order once there are more than two. Nothing shows that several artists under one letter, or several songs under one artist, all come back. The older-file test skips version 2 and only checks the version number when another helper opens the file first. These cases should be covered so a later change that mixes up rows or loses the saved song on upgrade fails a test.

The test class covers the four SQLite helpers that share one database file. Each of the first three tests works with one row, or with two rows that never depend on each other. The saved-songs test holds a single song the whole time. The delete of a missing id is checked only by the count staying at one, and the update of a missing id by that count and by getSong(99) giving null fields. With one row, a broken WHERE clause in updateSong or deleteSong could hit every row and the test would still pass. An update touching all rows leaves the one row correct, and a delete of every row is the same as deleting the only one.

The playlists test shows newest-first with exactly two playlists, and they are inserted oldest first. That pair cannot tell a sort on update time from a reversed insert order. Inserting "Old" then "New" and reading back "New" first is what both give. A third playlist, inserted out of time order, separates the two: middle, oldest, newest inserted as Spring (2024-03-01), Winter (2024-01-05), Summer (2024-06-20). Only a real sort returns Summer, Spring, Winter. Reversed insertion would give Summer, Winter, Spring. After deleting the middle entry, the rest must stay Summer, Winter, each with its own public flag. A later Autumn dated 2023-10-10 must land last, not first.

The artists test keeps one artist per letter, so getArtistsByLetter("A") is never asked to return more than one row. The song-list test gives artist 2 one song, so getSongsByArtistId(2) returning a single row is all it proves. A helper that stopped after the first match, or mixed artists up, would pass. I want two artists under "A", one under "B", and an empty "C". I also want two songs for artist 2 and one for artist 1, and each list must hold exactly its own songs.

The older-file test walks versions 1 and 3. The builder handles version 2 as well: the `version < 2` check puts artist_id into the table for 2 and 3. So version 2 is a real starting point that the helpers' upgrade path has to handle, and the loop never tries it. Adding 2 to both loops costs one array element each. I also want the saved speed of 20, which olderFile inserts, checked next to the font size of 22. Losing one column while keeping another is exactly the kind of upgrade bug a copy-and-recreate does.

The second loop is the weaker one. It opens the older file through the artists, playlists and song-list helpers and asserts only getVersion() == 4. The method name says the older file keeps its saved songs, yet after one of the other helpers runs the upgrade, nobody looks at song 11. If one of those helpers' onUpgrade dropped offline_songs, the version check would still pass. I want each pass to open the file through the saved-songs helper afterwards, call recreateTable the way the start does, and find "Morning Light" with font size 22. I also want it run at versions 1, 2 and 3, not only 3.

I add new test methods rather than growing the existing ones. The existing tests each pin one rule with a name that says so. Packing multi-row checks into them would blur which rule failed. The new methods go right after the test whose helper they share, so the file still reads helper by helper. The last two tests stay last, and the file comment already calls them "the last two tests". The older-file additions do go into the existing method, since that method is where the loop and the olderFile builder already live.

Order is the main edge case. getAllSongs, getArtistsByLetter and getSongsByArtistId promise no order that I know of; the tests only check sizes and first elements where one row exists. If I compared their results as ordered lists I would pin an order the helpers may not mean to keep. So for those three I compare sorted names. Playlists are the opposite: their order is the rule under test, so their names are compared exactly as returned. I want two small sorting helpers, for song names and artist names, and one that keeps playlist order. They go after the row builders. That needs ArrayList, Arrays and Collections imports next to the existing List import.

For the saved-songs case, I insert songs 21, 11 and 31, the last two giving artist 1 and artist 2 a second row. Then I update song 11 to speed 30 and font size 12. The first test's comment says the song() builder sets neither speed nor font size, so 15 and 18 come from the helper. Songs 21 and 31 must still read 15 and 18 after the update. A broken WHERE would give 30 and 12 there. Song 31 must still have its own tab "<b>D</b>" and artist "Blue Harbor". Song 11 must still have "Amber Road" and artist id 1. I delete song 21, using the object read back as the first test does. Then getSong(21) must give a null id, the remaining names must be Morning Light and Still Water, and song 11 must keep its speed of 30.

Each new test needs a clean table before it inserts. The first saved-songs test already assumes a fresh table, since it expects a count of one after inserting the same id twice. So the new saved-songs test works on the same footing without calling recreateTable. The playlist and artist tests call clearPlaylists and clearArtists first, as the fourth test shows those tables only exist after those calls. The song-list part calls resetTable.

In the artist test, Ash Fields gets a thumb and Amber Road none, so both a null and a set image go through insertArtist. I only check names there, since the third test already pins the image read-back. I do not check song-list duplicates. The present lines say nothing about whether the song-list helper ignores a repeated id, and I don't want to pin a rule nobody stated. For every row under artist 2, I check the artist name reads "Blue Harbor". That ties the artist-id filter to the stored artist name.

In the second older-file loop, the helper array is built inside the outer loop, so every version gets fresh helper objects. Each inner pass calls olderFile(version), which deletes the file first, so no pass sees rows from the one before. After first.close(), a new OfflineSongsDbHelper opens the already-upgraded file. Its recreateTable then has to keep song 11, the same step the first loop proves on a file it upgrades itself. I close that helper at the end of each pass, as the first loop does, so the next deleteDatabase does not race an open connection.

Comments need care. The first loop's comment says version 3 has artist_id and both should keep song 11. I reword it to say versions 2 and 3 have the column and each keeps the song. The second loop's comment is extended to say it runs at every older version and that the saved song must survive. The file's header mentions the row builders at the end; I extend that sentence to cover the name helpers after them.

Nothing changes in the helpers, the builders or any existing assertion; every current check stays as it is. The song(), artist() and playlist() builders keep their fixed values, so the new tests rest on the same defaults: Blue Harbor for artist id 2, Amber Road otherwise, two songs per artist, three songs per playlist. The new playlists get created and update times that match, so the ordering check does not depend on which of the two the helper sorts by. That is the same reasoning the playlist() builder already gives.

@@ -4,7 +4,9 @@
  * missing row and a lookup return, and which call makes each table. The last two tests build the
  * file by hand, first without some tables and then at older versions, to show that each helper
  * makes only its own table and that an older file keeps its saved songs when opened. The song,
- * artist and playlist builders at the end give every test the same small fixed rows.
+ * artist and playlist builders at the end give every test the same small fixed rows, and the
+ * name helpers after them turn a returned list into names, sorted where the helper promises no
+ * order.
  */
 package com.mitalor.tabs.qtabs;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +80,40 @@
         assertEquals(1, db.getAllSongs().size());
         db.deleteSong(read);
         assertTrue(db.getAllSongs().isEmpty());
+    }
+
+    @Test
+    public void savedSongsUpdateAndDeleteTouchOnlyTheirOwnRow() {
+        OfflineSongsDbHelper db = new OfflineSongsDbHelper(context);
+        // Three songs across two artists, so a change to one row can be told apart from the others.
+        assertTrue(db.insertSong(song(21, 2, "Paper Boats", "<b>C</b>")));
+        assertTrue(db.insertSong(song(11, 1, "Morning Light", "<b>G</b>")));
+        assertTrue(db.insertSong(song(31, 2, "Still Water", "<b>D</b>")));
+        assertEquals(Arrays.asList("Morning Light", "Paper Boats", "Still Water"), sortedSongNames(db.getAllSongs()));
+
+        Song morning = song(11, 1, "Morning Light", "<b>G</b>");
+        morning.setSpeed(30);
+        morning.setFontSize(12);
+        assertTrue(db.updateSong(morning));
+        // Only song 11 takes the new values; the other two keep the defaults of 15 and 18.
+        assertEquals(30, (int) db.getSong(11).speed);
+        assertEquals(12, (int) db.getSong(11).fontSize);
+        for (int id : new int[] {21, 31}) {
+            Song other = db.getSong(id);
+            assertEquals(15, (int) other.speed);
+            assertEquals(18, (int) other.fontSize);
+        }
+        // Each row keeps its own tab and artist.
+        assertEquals("<b>D</b>", db.getSong(31).getTab());
+        assertEquals("Blue Harbor", db.getSong(31).getArtistName());
+        assertEquals("Amber Road", db.getSong(11).getArtistName());
+        assertEquals(1, (int) db.getSong(11).getArtistId());
+
+        // Deleting song 21 leaves the other two, with the update on song 11 still in place.
+        db.deleteSong(db.getSong(21));
+        assertNull(db.getSong(21).getId());
+        assertEquals(Arrays.asList("Morning Light", "Still Water"), sortedSongNames(db.getAllSongs()));
+        assertEquals(30, (int) db.getSong(11).speed);
     }
 
     @Test
@@ -105,6 +144,28 @@
     }
 
     @Test
+    public void playlistsSortByUpdateTimeNotInsertOrder() {
+        PlaylistsDbHelper db = new PlaylistsDbHelper(context);
+        db.clearPlaylists();
+        // Inserted middle, oldest, newest: the read-back order depends only on the update time.
+        db.insertPlaylist(playlist(2, "Spring", "2024-03-01 09:00:00", true));
+        db.insertPlaylist(playlist(1, "Winter", "2024-01-05 10:00:00", false));
+        db.insertPlaylist(playlist(3, "Summer", "2024-06-20 18:30:00", true));
+        assertEquals(Arrays.asList("Summer", "Spring", "Winter"), playlistNames(db.getAllPlaylists()));
+
+        // Removing the middle one keeps the other two in the same order with their own flags.
+        db.deletePlaylist(db.getAllPlaylists().get(1));
+        List<Playlist> left = db.getAllPlaylists();
+        assertEquals(Arrays.asList("Summer", "Winter"), playlistNames(left));
+        assertEquals(1, (int) left.get(0).isPublic);
+        assertEquals(0, (int) left.get(1).isPublic);
+
+        // A playlist added later with an older time still lands in its place by time.
+        db.insertPlaylist(playlist(4, "Autumn", "2023-10-10 08:00:00", false));
+        assertEquals(Arrays.asList("Summer", "Winter", "Autumn"), playlistNames(db.getAllPlaylists()));
+    }
+
+    @Test
     public void artistsAndSongListsAreKeptByLetterAndArtist() {
         ArtistsDbHelper artists = new ArtistsDbHelper(context);
         // Makes the artists table, which no other call here creates.
@@ -143,6 +204,31 @@
     }
 
     @Test
+    public void severalArtistsPerLetterAndSeveralSongsPerArtist() {
+        ArtistsDbHelper artists = new ArtistsDbHelper(context);
+        artists.clearArtists();
+        artists.insertArtist(artist(1, "Amber Road", null), "A");
+        artists.insertArtist(artist(3, "Ash Fields", "http://img/ash.png"), "A");
+        artists.insertArtist(artist(2, "Blue Harbor", null), "B");
+        // Each letter lists only its own artists, whatever order they went in.
+        assertEquals(Arrays.asList("Amber Road", "Ash Fields"), sortedArtistNames(artists.getArtistsByLetter("A")));
+        assertEquals(Arrays.asList("Blue Harbor"), sortedArtistNames(artists.getArtistsByLetter("B")));
+        assertTrue(artists.getArtistsByLetter("C").isEmpty());
+
+        SongListDbHelper songs = new SongListDbHelper(context);
+        songs.resetTable();
+        songs.insertSong(song(21, 2, "Paper Boats", null));
+        songs.insertSong(song(11, 1, "Morning Light", null));
+        songs.insertSong(song(31, 2, "Still Water", null));
+        // Both songs of artist 2 come back for that artist and neither turns up under artist 1.
+        assertEquals(Arrays.asList("Paper Boats", "Still Water"), sortedSongNames(songs.getSongsByArtistId(2)));
+        assertEquals(Arrays.asList("Morning Light"), sortedSongNames(songs.getSongsByArtistId(1)));
+        for (Song listed : songs.getSongsByArtistId(2)) {
+            assertEquals("Blue Harbor", listed.getArtistName());
+        }
+    }
+
+    @Test
     public void sharedFileEachTableMadeByItsOwnHelperWithoutLosingOthers() {
         OfflineSongsDbHelper saved = new OfflineSongsDbHelper(context);
         // Makes only the saved-songs table, so the artists and playlists tables are still absent
@@ -185,26 +271,35 @@
 
     @Test
     public void olderFileKeepsSavedSongsWhenTheStartMakesTheTableAndOpensInEachHelper() {
-        // Version 1 lacks the artist_id column and version 3 has it; both should keep song 11 and
-        // its font size after the start's recreateTable.
-        for (int version : new int[] {1, 3}) {
+        // Version 1 lacks the artist_id column, while versions 2 and 3 have it; each should keep
+        // song 11 with its speed and font size after the start's recreateTable.
+        for (int version : new int[] {1, 2, 3}) {
             olderFile(version);
             OfflineSongsDbHelper saved = new OfflineSongsDbHelper(context);
             saved.recreateTable();
             Song kept = saved.getSong(11);
             assertEquals("Morning Light", kept.getSongName());
+            assertEquals(20, (int) kept.speed);
             assertEquals(22, (int) kept.fontSize);
             // Opening the file brings it to version 4.
             assertEquals(4, saved.getReadableDatabase().getVersion());
             saved.close();
         }
-        // The older file is opened first through each of the other helpers in turn; each must
-        // bring it to version 4 as well.
-        for (SQLiteOpenHelper first : new SQLiteOpenHelper[] {
-                new ArtistsDbHelper(context), new PlaylistsDbHelper(context), new SongListDbHelper(context)}) {
-            olderFile(3);
-            assertEquals(4, first.getReadableDatabase().getVersion());
-            first.close();
+        // The older file is opened first through each of the other helpers in turn, at every
+        // older version; each must bring it to version 4 as well, and the saved song must still
+        // be there when the saved-songs helper makes its table afterwards.
+        for (int version : new int[] {1, 2, 3}) {
+            for (SQLiteOpenHelper first : new SQLiteOpenHelper[] {
+                    new ArtistsDbHelper(context), new PlaylistsDbHelper(context), new SongListDbHelper(context)}) {
+                olderFile(version);
+                assertEquals(4, first.getReadableDatabase().getVersion());
+                first.close();
+                OfflineSongsDbHelper saved = new OfflineSongsDbHelper(context);
+                saved.recreateTable();
+                assertEquals("Morning Light", saved.getSong(11).getSongName());
+                assertEquals(22, (int) saved.getSong(11).fontSize);
+                saved.close();
+            }
         }
     }
 
@@ -258,4 +353,33 @@
         playlist.setIsPublic(isPublic);
         return playlist;
     }
+
+    /** The song names of a list, sorted, for checks that do not rest on the helper's order. */
+    private static List<String> sortedSongNames(List<Song> songs) {
+        List<String> names = new ArrayList<>();
+        for (Song song : songs) {
+            names.add(song.getSongName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The artist names of a list, sorted, since the letter lookup promises no order. */
+    private static List<String> sortedArtistNames(List<Artist> artists) {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : artists) {
+            names.add(artist.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The playlist names in the order the helper returns them, which the ordering checks compare. */
+    private static List<String> playlistNames(List<Playlist> playlists) {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            names.add(playlist.getName());
+        }
+        return names;
+    }
 }
